Screens that need to know whether a user holds one of the listed roles must unpack the role array themselves, and that fails when no array was set. Let the user object answer that question directly, with a plain no when the list is unset.

The role array goes in through a setter that assigns the reference as given, and the class's own header says the no-argument constructor leaves that array null. The user object offers the raw array but no answer to the question people actually have about it. The sparepart warehouse screen, for one, wraps getListRole() in Arrays.asList and calls contains with a role name. That works for a filled array, but Arrays.asList throws a NullPointerException when handed a null String array, so each such check depends on the array having been set first.

I want the question answered next to the data, in a method that takes a role name and returns a boolean. Making the getter return an empty array instead would also avoid the exception, but it would hide the difference between unset and empty from anyone who relies on it. I keep the same Arrays.asList and contains comparison, so a caller that moves over gets the same answer for any array that is set. This needs an import of java.util.Arrays. I call the method isInListRole because there is also a single role value on the user, and a name like hasRole would leave it unclear which of the two is consulted.

Take an array holding "Warehouse" and "Driver". Asking for "Driver" gives true and asking for "driver" gives false, because the match is exact. On a freshly constructed user, the wrapped check throws today, while the new method returns false. An empty array also gives false.

Tests should pin down those cases, plus one where only the single role is set and the answer is still false. Since the setter keeps the caller's array, a test can also replace an element after setting it and expect the answer to follow. Existing callers need no change and can switch when convenient.

@@ -5,6 +5,8 @@
  * false. A reader therefore cannot tell a stored 0 or false from a value that was never set.
  */
 package com.ericsson.app_datahelper.datamanager.prefs;
+
+import java.util.Arrays;
 
 /**
  * The MITT user that MITTUserSession stores and reads back, and that the MITT and MITT v1 logins
@@ -307,6 +309,21 @@
         this.listRole = listRole;
     }
 
+    /**
+     * Tells whether listRole holds the given role name. The match is exact, including case, and
+     * the array is read at the time of the call. When listRole was never set the answer is false.
+     * The single role field is not consulted, so a name stored only there is not found.
+     *
+     * @param roleName the role name to look for
+     * @return true if listRole contains roleName
+     */
+    public boolean isInListRole(String roleName) {
+        if (listRole == null) {
+            return false;
+        }
+        return Arrays.asList(listRole).contains(roleName);
+    }
+
     public String getVendor_code() {
         return vendor_code;
     }
